On the screen for adding a stock line, a suggestion shows only the commercial name and the dosage. The DCI appears only when there is no commercial name. Someone who knows the active substance therefore cannot tell which brand contains it, and has to guess before picking the medicine that goes into stock. A suggestion that has both names should also show its DCI, on a second, smaller line, unless that only repeats the commercial name. Other suggestions should keep their single line, and the order and the text placed in the field after a pick should not change.

Each suggestion becomes one string in updateUi. The name variable takes getNomCommercial when it is not null and falls back to getDci otherwise, and the dosage is appended after a space. So the DCI is read only as a substitute. As soon as a commercial name exists, the active substance is dropped, although the MedicamentDto in hand carries it.

Take a suggestion with commercial name "Alpha", DCI "paracetamol" and dosage "500 mg". The present lines add "Alpha 500 mg" to names, and the dropdown shows exactly that. A second suggestion with commercial name "Beta", the same DCI and the same dosage shows as "Beta 500 mg". Nothing on screen says that the two contain the same substance, or which substance it is.

That matters because the pick decides which medicine is stocked. The click listener behind the screen's buttons reads selectedProductId from the activity, so a wrong guess in the dropdown probably ends up as a wrong stock line. The backend search probably matches on the DCI as well, in which case typing a substance returns brands whose rows do not contain the typed word at all.

The cheapest idea is to append the DCI to the string in names. I reject it because that string does two jobs: it is the row's text and also the adapter's item, and an AutoCompleteTextView copies the item into the field on a pick. The field would then read "Alpha 500 mg paracetamol", which changes what the user sees after picking and, since the field is a search box, possibly what gets searched next.

So I keep names as it is and carry the DCI beside it. A second list, details, is filled in the same loop step as found and names, with null where there is nothing to add. The three lists share their positions, which keeps the rule the existing comment states: index i means the same medicine everywhere. The items of the adapter remain the same strings in the same order.

The decision about what to show sits in a small static method, detailOf. It returns null when there is no commercial name, because the DCI is then already the label, and null when there is no DCI. It also returns null when the trimmed DCI is empty or equals the trimmed commercial name ignoring case, since many generics are probably sold under the substance name and a repeated word helps nobody.

With the new lines the first example still puts "Alpha 500 mg" in names and now puts "paracetamol" in details, so the row has two lines. A suggestion with commercial name "Paracetamol", DCI "paracetamol" and dosage "500 mg" gives the label "Paracetamol 500 mg" and a null detail, so it stays on one line, as it does today.

A suggestion with no commercial name and DCI "ibuprofen" keeps the label "ibuprofen" and gets no second line. One with neither name keeps its em dash and gets none either. A commercial name that is an empty string rather than null is an interesting case: the present label is then just the dosage with a leading space, and the second line at least tells the user what the medicine is.

For the rows I could use one two-line layout everywhere and hide the lower text when it is missing. That would alter the height and look of suggestions that have nothing new to show. I prefer two view types in SuggestionsAdapter: rows without a detail go through super.getView with simple_dropdown_item_1line as now, and only the others use the platform's simple_list_item_2.

Having two layouts means the adapter must say so. The list recycles rows by type, and getViewTypeCount and getItemViewType make sure a one-line TextView is never handed back as the convertView of a two-line row. Without them, findViewById for text2 would return null on a recycled one-line row, and the opposite case would fail the cast inside ArrayAdapter. Both getItemViewType and getView test the same entry of details, so they cannot disagree.

The two platform layouts have slightly different padding and text styles, so a mixed list will not be perfectly even. I accept that rather than add a layout resource for it; using the framework's rows keeps the work inside this screen. If the difference looks poor on a device, a layout of our own can follow later without touching how the details are worked out.

The adapter is replaced only when found differs from items, and I leave that condition alone. A new detail therefore appears together with a new list, and an unchanged list keeps its open rows. The comparison relies on how MedicamentDto defines equality; if that ignored the DCI, a correction to the DCI alone would not redraw. The present label has the same dependence on the names and the dosage, so I see no reason to treat the DCI differently.

Existing code that uses the activity should not notice much. No public member changes its name or type, and the constructor of SuggestionsAdapter, which gains a parameter, is package-private and called from updateUi. Anything that reads an item from the field's adapter still gets the same string. Only code that takes a row view and assumes it is a TextView would meet something new, and I still have to check that the screen's tests do not do that.

A test should feed a mixed list: differing names, the same name in another case, a missing commercial name, and a blank DCI. It should check that getItem returns the unchanged label at every position, that only the first has a row with text2 holding the DCI, and that the others come back as a plain one-line row. Picking the two-line row should leave "Alpha 500 mg" in the field and select the medicine at that position, which pins down the link between rows and suggestions.

@@ -3,8 +3,10 @@
  * watcher on the product field and a listener for suggestion picks. It then starts two coroutines
  * in the lifecycle scope: one runs AjouterStockLaunchJob and one collects the view model state.
  * Each emission calls updateUi, which records whether the exclusive flag is allowed and rebuilds
- * the dropdown only when the suggestion list changes. items and the adapter's names come from the
- * same loop, so a picked position indexes items directly.
+ * the dropdown only when the suggestion list changes. items and the adapter's names and details
+ * come from the same loop, so a picked position indexes items directly. A suggestion whose DCI
+ * says more than its commercial name shows it on a second line; the text put in the field by a
+ * pick is the name line alone.
  */
 package td.lanretec.jampharma.ui.pharmacien.stock;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -170,8 +175,10 @@
         this.binding.upgradeMessage.setVisibility(state.exclusifAutorise ? View.GONE : View.VISIBLE);
         List<MedicamentDto> found = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Each suggestion is cast to MedicamentDto and added to found and names in the same step,
-        // so names.get(i) is the text for found.get(i).
+        List<String> details = new ArrayList<>();
+        // Each suggestion is cast to MedicamentDto and added to found, names and details in the
+        // same step, so names.get(i) is the text for found.get(i) and details.get(i) its second
+        // line, null when it has none.
         for (Object item : state.suggestions) {
             MedicamentDto medicament = (MedicamentDto) item;
             found.add(medicament);
@@ -181,6 +188,8 @@
             String name = medicament.getNomCommercial() != null ? medicament.getNomCommercial() : medicament.getDci();
             String dosage = medicament.getDosage();
             names.add((name != null ? name : "\u2014") + (dosage != null ? " " + dosage : ""));
+            // Kept apart from the name, because a pick copies the name into the search field.
+            details.add(detailOf(medicament));
         }
         // List.equals compares element by element with MedicamentDto.equals. While the suggestions
         // are unchanged the adapter is kept, so a state change that only touches the exclusive
@@ -188,7 +197,7 @@
         // still empty, as in the view model's initial state, no adapter is set at all.
         if (!found.equals(this.items)) {
             this.items = found;
-            this.binding.productSearch.setAdapter(new SuggestionsAdapter(this, names));
+            this.binding.productSearch.setAdapter(new SuggestionsAdapter(this, names, details));
             // The new list opens at once, without waiting for another keystroke. It opens only
             // when it has entries and the field has focus, so results that arrive after the field
             // lost focus stay hidden.
@@ -199,15 +208,71 @@
     }
 
     /**
+     * The DCI to show under a suggestion's name, or null when it would add nothing: there is no
+     * commercial name (the DCI is then the name itself), there is no DCI, or both are the same
+     * apart from case and surrounding spaces.
+     */
+    static String detailOf(MedicamentDto medicament) {
+        String commercial = medicament.getNomCommercial();
+        String dci = medicament.getDci();
+        if (commercial == null || dci == null) {
+            return null;
+        }
+        String detail = dci.trim();
+        if (detail.isEmpty() || detail.equalsIgnoreCase(commercial.trim())) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
      * The backend's suggestions as they are: no second filtering on the typed text, so that a
-     * position in the dropdown is a position in {@link #items}.
+     * position in the dropdown is a position in {@link #items}. The items are the names; a detail
+     * is only drawn under its name and never reaches the search field.
      */
     static final class SuggestionsAdapter extends ArrayAdapter<String> {
+        /** A row with the name alone. */
+        private static final int ROW_NAME = 0;
+        /** A row with the DCI under the name. */
+        private static final int ROW_NAME_AND_DCI = 1;
+
         private final List<String> names;
-
-        SuggestionsAdapter(Context context, List<String> names) {
+        /** The second lines, in the order of names; null where a suggestion has none. */
+        private final List<String> details;
+
+        SuggestionsAdapter(Context context, List<String> names, List<String> details) {
             super(context, android.R.layout.simple_dropdown_item_1line, names);
             this.names = names;
+            this.details = details;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The two kinds of row use different layouts, so the list must not recycle one as the
+            // other.
+            return this.details.get(position) != null ? ROW_NAME_AND_DCI : ROW_NAME;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String detail = this.details.get(position);
+            if (detail == null) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView nameLine = row.findViewById(android.R.id.text1);
+            TextView detailLine = row.findViewById(android.R.id.text2);
+            nameLine.setText(getItem(position));
+            detailLine.setText(detail);
+            return row;
         }
 
         @Override
